The PerfSession adapter is hard to read and hard to maintain. The read loop is a stack of negated `!=` checks against bare numbers, so it is hard to tell which id belongs to which field. Each field's null handling is buried inside that nesting. The write side repeats the same pattern with a second, unrelated set of bare ids.

I want the adapter reorganised so each field's read and write handling stands on its own, and every id is named for its field and direction. The JSON it reads and writes must stay exactly as it is today.

Today `read` walks the object and takes a numeric id for each name from `nameReader`. It then dispatches through three nested conditions: `fieldId != 2058`, then `fieldId != 2079`, then `fieldId != 5572`. Unknown ids fall to `skipValue` in the innermost branch. The three known fields are handled in the `else` arms of those negated tests, in reverse nesting order. To find what happens to a field, you have to work backwards from the id it is *not*. On top of that, `hasValue` is computed once before the chain and shared by all of it. So the null handling of each field is split between a peek at the top of the loop and an `else` many lines further down.

The write side has the same problem in a different form. It uses three other literal ids, 1263, 5925 and 4395. They sit inline next to the self-reference guards and look nothing like the read ids. Someone comparing read and write could easily assume two of the numbers are mismatched and "fix" them. I must not touch these numbers, because the name reader and name writer map them to the actual keys in stored JSON.

The cause of the awkwardness is structural: per-field logic and per-field ids are fused into one control-flow tangle. My plan has three parts. First, give every id a named constant, split by direction, so it is obvious that reading and writing use separate id sets. Second, turn the read dispatch into a `switch` on `fieldId` with one case per field and a `default` that skips the value. Third, move each field's handling into a small private method that owns its own null check.

I considered keeping the nested `if` chain and only swapping the literals for constants. That helps a little, but the reverse nesting and the shared `hasValue` would remain. I also considered a map from id to a per-field handler. That is heavier than three fields warrant, and it adds allocation to a hot path for no benefit. A `switch` over compile-time `static final int` constants is the shape the numeric ids already suggest.

Each read helper peeks for `JsonToken.NULL` itself, so each consumes exactly one value, either the field's value or an explicit null. For `creationTime` and `sessionId`, a null sets the field to null and then calls `nextNull`, in that order, as now. For `isGaugeAndEventCollectionEnabled`, a null still only consumes the token and leaves whatever the new `PerfSession` set. That asymmetry is deliberate in the current code and I keep it, together with its comment.

The `sessionId` helper peeks once and reuses the token. `peek` does not consume anything, so this gives the same result as today's two peeks. The `BOOLEAN`-to-text conversion also stays, so `true` still becomes the string "true" and numbers still come through `nextString` as text.

For unknown ids, the current code peeks before calling `skipValue`. The new `default` branch calls `skipValue` directly. `skipValue` consumes the whole value regardless of its type, including null, so the stream ends up in the same place. Extra fields in the input are still ignored rather than failing the read.

Dropping the shared `hasValue` means its comment no longer describes anything. I will replace it with a short note on the helpers saying each consumes exactly one value. The comment about unknown ids moves with `skipValue` into the `default` case.

On the write side, the local `Gson gson` copy is no longer needed. The helpers read `this.gson` when resolving the `Timer` adapter through `TypeAdapterResolver.getAdapter`. The local `nameWriter` stays and is passed to the helpers.

The `creationTime` and `sessionId` helpers invert the guard into an early return when the field is the session itself. Otherwise they write the name and value exactly as today. A null `creationTime` still goes through the resolved `Timer` adapter, and a null `sessionId` still becomes a JSON null through `JsonWriter.value(String)`. The collection flag keeps its unguarded inline write between the two helper calls, so the output order is still `creationTime`, flag, `sessionId`. I keep the exact call `jsonWriter.value(perfSession.isGaugeAndEventCollectionEnabled)` so overload resolution does not change.

Two examples. Take an object where `nameReader` yields 2079 for the first name, with the value `true`, and 2058 for the second, with the value null. Today this gives `sessionId` "true" with the flag left at its initial value. After the change, the `READ_SESSION_ID` case calls the session id helper, which sees `BOOLEAN` and stores "true". The `READ_GAUGE_COLLECTION_ENABLED` case calls the flag helper, which sees `NULL` and only consumes it. The result is the same.

Second, writing a session whose `creationTime` and `sessionId` are both null. Today this emits id 1263 with whatever the `Timer` adapter writes for null, then 5925 with the flag, then 4395 with null. After the change the helpers emit the same ids, now named `WRITE_CREATION_TIME` and `WRITE_SESSION_ID`, in the same order and with the same values.

Tests should pin down the following:
- Each known read id fills the right field.
- An explicit null for `creationTime` and `sessionId` clears them.
- An explicit null for the flag leaves the default.
- A boolean `sessionId` is turned into text.
- An unknown id, including one whose value is a nested object, is skipped without disturbing later fields.
- The written object keeps the id order 1263, 5925, 4395, including when `creationTime` and `sessionId` are null.

@@ -27,10 +27,51 @@
     private FieldIdReader nameReader;
     private JsonKeyWriter nameWriter;
 
+    // Ids the name reader reports for incoming field names.
+    private static final int READ_GAUGE_COLLECTION_ENABLED = 2058;
+    private static final int READ_SESSION_ID = 2079;
+    private static final int READ_CREATION_TIME = 5572;
+    // Ids handed to the name writer for outgoing field names.
+    private static final int WRITE_CREATION_TIME = 1263;
+    private static final int WRITE_GAUGE_COLLECTION_ENABLED = 5925;
+    private static final int WRITE_SESSION_ID = 4395;
+
     public PerfSessionTypeAdapter(Gson gson, FieldIdReader nameReader, JsonKeyWriter nameWriter) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+    }
+
+    // Each field reader consumes exactly one value: either the field's value or an explicit null.
+    private void readCreationTime(JsonReader jsonReader, PerfSession perfSession) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            perfSession.creationTime = null;
+            jsonReader.nextNull();
+            return;
+        }
+        perfSession.creationTime = (Timer) this.gson.getAdapter(Timer.class).read(jsonReader);
+    }
+
+    private void readSessionId(JsonReader jsonReader, PerfSession perfSession) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            perfSession.sessionId = null;
+            jsonReader.nextNull();
+            return;
+        }
+        // A BOOLEAN token becomes its text, so true yields the sessionId "true";
+        // otherwise nextString is used, which also takes numbers as text.
+        perfSession.sessionId = token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    private void readCollectionFlag(JsonReader jsonReader, PerfSession perfSession) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // Unlike the other fields, a null here only consumes the token and leaves the flag
+            // as the new PerfSession set it.
+            jsonReader.nextNull();
+            return;
+        }
+        perfSession.isGaugeAndEventCollectionEnabled = (Boolean) this.gson.getAdapter(Boolean.class).read(jsonReader);
     }
 
     @Override
@@ -40,40 +81,25 @@
             return null;
         }
         PerfSession perfSession = new PerfSession();
-        Gson gson = this.gson;
         FieldIdReader nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = nameReader.readFieldId(jsonReader);
-            // hasValue is read before the branch so each field can either parse a value or consume
-            // an explicit null.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 2058) {
-                if (fieldId != 2079) {
-                    if (fieldId != 5572) {
-                        // Unknown ids are skipped whole, so extra fields in the input are ignored
-                        // rather than failing the read.
-                        jsonReader.skipValue();
-                    } else if (hasValue) {
-                        perfSession.creationTime = (Timer) gson.getAdapter(Timer.class).read(jsonReader);
-                    } else {
-                        perfSession.creationTime = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    // A BOOLEAN token becomes its text, so true yields the sessionId "true";
-                    // otherwise nextString is used, which also takes numbers as text.
-                    perfSession.sessionId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    perfSession.sessionId = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                perfSession.isGaugeAndEventCollectionEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-            } else {
-                // Unlike the other fields, a null here only consumes the token and leaves the flag
-                // as the new PerfSession set it.
-                jsonReader.nextNull();
+            switch (fieldId) {
+                case READ_CREATION_TIME:
+                    readCreationTime(jsonReader, perfSession);
+                    break;
+                case READ_SESSION_ID:
+                    readSessionId(jsonReader, perfSession);
+                    break;
+                case READ_GAUGE_COLLECTION_ENABLED:
+                    readCollectionFlag(jsonReader, perfSession);
+                    break;
+                default:
+                    // Unknown ids are skipped whole, so extra fields in the input are ignored
+                    // rather than failing the read.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
@@ -87,24 +113,33 @@
             jsonWriter.nullValue();
             return;
         }
-        Gson gson = this.gson;
         JsonKeyWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        // The field is skipped only when it refers to the session itself; a null creationTime is
-        // still written through the resolved Timer adapter.
-        if ((Object) perfSession != perfSession.creationTime) {
-            nameWriter.writeFieldName(jsonWriter, 1263);
-            Timer timer = perfSession.creationTime;
-            TypeAdapterResolver.getAdapter(gson, Timer.class, timer).write(jsonWriter, timer);
-        }
+        writeCreationTime(jsonWriter, nameWriter, perfSession);
         // The collection flag has no guard and is written on every call.
-        nameWriter.writeFieldName(jsonWriter, 5925);
+        nameWriter.writeFieldName(jsonWriter, WRITE_GAUGE_COLLECTION_ENABLED);
         jsonWriter.value(perfSession.isGaugeAndEventCollectionEnabled);
-        if ((Object) perfSession != perfSession.sessionId) {
-            nameWriter.writeFieldName(jsonWriter, 4395);
-            // JsonWriter.value(String) writes a JSON null when sessionId is null.
-            jsonWriter.value(perfSession.sessionId);
-        }
+        writeSessionId(jsonWriter, nameWriter, perfSession);
         jsonWriter.endObject();
     }
+
+    // The field is skipped only when it refers to the session itself; a null creationTime is
+    // still written through the resolved Timer adapter.
+    private void writeCreationTime(JsonWriter jsonWriter, JsonKeyWriter nameWriter, PerfSession perfSession) throws IOException {
+        if ((Object) perfSession == perfSession.creationTime) {
+            return;
+        }
+        nameWriter.writeFieldName(jsonWriter, WRITE_CREATION_TIME);
+        Timer timer = perfSession.creationTime;
+        TypeAdapterResolver.getAdapter(this.gson, Timer.class, timer).write(jsonWriter, timer);
+    }
+
+    private void writeSessionId(JsonWriter jsonWriter, JsonKeyWriter nameWriter, PerfSession perfSession) throws IOException {
+        if ((Object) perfSession == perfSession.sessionId) {
+            return;
+        }
+        nameWriter.writeFieldName(jsonWriter, WRITE_SESSION_ID);
+        // JsonWriter.value(String) writes a JSON null when sessionId is null.
+        jsonWriter.value(perfSession.sessionId);
+    }
 }
